Shutting down the embedded legacy runtime can leave things running. When one release fails, the ones after it are skipped, so a fault in the developer API leaves worlds, client data, host GL resources and the legacy logging alive. A later loader failure can also hide the original error. The command-line entry point exits with status 1 when FML did not start, without shutting the runtime down at all. Every release should be attempted in today's order, the first failure should reach the caller with later ones attached, and the exit status should stay 1.

The close method puts its releases in a single try body: developer API, worlds, early client, host GL backend, then the log context. An exception from any of them leaves that body at once, and only the finally block with the two loaders still runs. The comment above it admits as much. The releases are separate resources, though, and nothing in these lines makes one depend on the success of the one before it, so the skipping buys nothing and costs a leak.

Take a developer API whose close throws an IOException that I call A. Today the worlds, the client data, the GL backend and the log context are never touched, and legacy and root close straight afterwards. That is the very situation the comment beside the stop call warns about: the log4j shutdown hook is still registered and later runs into closed loaders. With the new lines A is still what the caller receives, but the other four releases run before the loaders close. If the GL backend fails as well, its IOException with the text "Cannot release legacy host GL resources" travels as a suppressed exception on A.

The finally block has a second flaw. If A is already on its way out and legacy.close() throws B, Java discards A and the caller sees only B, which is the less useful of the two. The same happens between legacy and root. Once the loaders take part in the same mechanism as the other releases, A stays the primary exception and B is attached to it.

I use try-with-resources because it gives exactly these rules: every resource is closed, null resources are skipped, the first failure wins and later ones are suppressed. It also covers unchecked exceptions and errors, which a hand-written catch of IOException would miss. Nesting try and finally for seven releases would be deep and would still lose the first failure, and a loop over a list of steps would need its own bookkeeping for the primary exception. The price is that resources close in reverse order of declaration, so the header reads bottom to top: root is declared first and the API last. That keeps the present order, and a comment has to say so, because a reader would otherwise take the list for the release order.

Closeable is the right type for the steps since its close method declares IOException, which is all that this close method may throw. The GL and logging releases translate their checked exceptions into IOException, so they become two local lambdas that keep their null checks and messages. The worlds release stays a lambda rather than a method reference on services.worlds(), so that the worlds() call is made at release time; evaluated in the header, a failure there would keep the API from ever being registered for closing.

The entry point has a related hole. It calls System.exit(1) inside the try-with-resources block that owns the runtime, and System.exit does not return, so the implicit close never happens. With legacyFmlStarted false, the process today writes its JSON, prints the result line and ends with all the releases unattempted. I record the outcome in a local inside the block and exit after it, so the same input closes the runtime first and then ends with status 1. A result without that key behaves the same way, because Boolean.TRUE.equals(null) is false.

One consequence is worth accepting knowingly. If FML did not start and close also throws, main now ends with that exception instead of reaching System.exit. The stack trace is printed and the status is still 1, though the JVM then waits for any non-daemon threads that remain. A run that started already behaves like this when close fails, so I prefer showing the failure to hiding it.

A test should pin the order and the completeness: a GL backend whose close throws should still see the log context stopped and both loaders closed, with the wrapped exception on top. Another should make two releases fail and check that the earlier one is thrown with the later one among its suppressed exceptions. For the entry point, a child process whose result says FML did not start should show that the releases ran and that the status is 1.

@@ -20,6 +20,7 @@
 import github.com.gengyoubo.mfcl.legacy.LegacyMod;
 import github.com.gengyoubo.mfcl.legacy.LegacyRuntimeService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -402,18 +403,8 @@
 
     @Override
     public void close() throws IOException {
-        // Releases run in order, and the first failure skips the remaining releases before the
-        // loaders.
-        try {
-            if (developerApi != null) {
-                developerApi.close();
-            }
-            if (services != null) {
-                services.worlds().close();
-            }
-            if (earlyClient != null) {
-                earlyClient.close();
-            }
+        // These two releases wrap their failures, so they are spelled out ahead of the others.
+        Closeable openGl = () -> {
             if (openGlBackend != null) {
                 try {
                     openGlBackend.close();
@@ -421,6 +412,8 @@
                     throw new IOException("Cannot release legacy host GL resources", failure);
                 }
             }
+        };
+        Closeable logging = () -> {
             if (logContext != null) {
                 try {
                     // Stopping removes log4j's shutdown hook, which would otherwise run into the closed loaders.
@@ -429,13 +422,18 @@
                     throw new IOException("Cannot stop the legacy logging", failure);
                 }
             }
-        } finally {
-            // The loaders close even when an earlier step fails, so their jars are not left open.
-            try {
-                legacy.close();
-            } finally {
-                root.close();
-            }
+        };
+        // Resources close in reverse order of declaration: the developer API first, the loaders
+        // last. A failing release skips none of the others; the first failure is thrown and later
+        // ones are attached to it as suppressed.
+        try (Closeable rootLoader = root::close;
+                Closeable launchLoader = legacy::close;
+                logging;
+                openGl;
+                Closeable client = earlyClient == null ? null : earlyClient::close;
+                Closeable worlds = services == null ? null : () -> services.worlds().close();
+                Closeable api = developerApi == null ? null : developerApi::close) {
+            // Leaving this block runs the releases.
         }
     }
 
@@ -454,6 +452,7 @@
                         "/mfcl/legacy-probe-log4j2.xml")).toString());
         Path game = Path.of(args[0]);
         LegacyRuntimeService.Report report = new LegacyRuntimeService().inspect(game);
+        boolean started;
         try (EmbeddedLegacyRuntime runtime = new EmbeddedLegacyRuntime(
                 game, Path.of(args[1]), report)) {
             Map<String, Object> result = runtime.boot();
@@ -464,10 +463,12 @@
             // Single-line JSON behind a fixed prefix, so the value can be picked out of the
             // process output.
             System.out.println("MFCL_RUNTIME_RESULT=" + new Gson().toJson(result));
-            // A nonzero exit status tells the caller that FML did not start.
-            if (!Boolean.TRUE.equals(result.get("legacyFmlStarted"))) {
-                System.exit(1);
-            }
+            started = Boolean.TRUE.equals(result.get("legacyFmlStarted"));
+        }
+        // A nonzero exit status tells the caller that FML did not start. System.exit never
+        // returns, so it is called only once the runtime has closed.
+        if (!started) {
+            System.exit(1);
         }
     }
 }
